Column dividers in the grid always run the full padded height of the list. When the items fill only part of that height, the lines carry on through the empty space beneath them and look unfinished. Let whoever creates the decoration choose to have the column lines stop at the bottom of the lowest on-screen item. Existing two-argument uses must keep drawing exactly as they do now.

The column lines in onDraw take their vertical extent from the list, not from its items. The top is getPaddingTop and the bottom is getHeight minus getPaddingBottom, and both go straight into setBounds for each of the first children. Nothing in that calculation looks at where the items end, so a list that is taller than its rows gets lines hanging in blank space. That is right for a screen that wants a full-height grid, but there is no way to ask for anything else.

I want this as a choice made at construction, because the full-height look may be deliberate. WelcomeFragment builds the decoration with two drawables for both of its lists, so the two-argument constructor stays and delegates to a new three-argument one with false. With false, columnBottom is simply paddingBottom and the bounds are what they are today. The flag sits in a public final field like the others. I considered making the shorter lines the only behaviour, but that would silently change how those two lists may look.

For the end point, taking the bottom of the last child would be simpler, but items in one row may have different heights, and the last child need not be the lowest. I therefore take the greatest bottom plus bottomMargin over all on-screen children, which mirrors how the right edge already adds rightMargin. The result is then capped at paddingBottom, so a row that is partly scrolled past the lower edge never pushes a line into the bottom padding. The search starts from paddingTop, so the bottom can never come out above the top. With no children the drawing loop breaks at once, as it does now.

Take a list 1200 pixels high with no padding, holding six items without margins whose lowest bottom is at 402. Today every column line runs from 0 to 1200. With the option on, the lines run from 0 to 402; with it off, they still reach 1200. If the same list is full and its lowest visible item ends at 1350, the cap gives 1200 either way. When the last row holds a single item, all three lines still end at that item's bottom, including the ones beside the empty cells. I accept that, because one common end point keeps the columns even and still needs only one set of lines.

The comment above the column loop says the lines span the full padded height, so it has to mention the option as well. Tests should pin the bounds passed to the column drawable: full height through the two-argument constructor, the lowest item bottom with the option on, the larger value when heights in the last row differ, a bottom margin being counted, and the cap when an item extends below the padded area. The extra pass over the children on each draw only happens when the option is on, and it covers only attached views, so its cost should be small.

@@ -22,7 +22,18 @@
      */
     public final int spanCount = 3;
 
+    /**
+     * When true, column lines stop at the lowest on-screen item instead of running down the
+     * list's full padded height.
+     */
+    public final boolean columnsEndAtLastRow;
+
     public GridDividerDecoration(Drawable drawable, Drawable drawable2) {
+        this(drawable, drawable2, false);
+    }
+
+    public GridDividerDecoration(Drawable drawable, Drawable drawable2, boolean columnsEndAtLastRow) {
+        this.columnsEndAtLastRow = columnsEndAtLastRow;
         horizontalDivider = drawable;
         verticalDivider = drawable2;
     }
@@ -54,8 +65,20 @@
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         int paddingTop = recyclerView.getPaddingTop();
         int paddingBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int columnBottom = paddingBottom;
+        if (columnsEndAtLastRow) {
+            // Items in a row may differ in height, so look for the lowest one, not just the last.
+            int lowest = paddingTop;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int childBottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                lowest = Math.max(lowest, childBottom);
+            }
+            columnBottom = Math.min(paddingBottom, lowest);
+        }
         // Each of the first three children gets a line at its right edge plus right margin,
-        // spanning the list's full padded height, so one set of lines covers every row.
+        // spanning the list's full padded height, or ending at the lowest item when
+        // columnsEndAtLastRow is set, so one set of lines covers every row.
         for (int i = 0; i < this.spanCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             if (childAt == null) {
@@ -63,7 +86,7 @@
             }
             int right = childAt.getRight() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).rightMargin;
             Drawable drawable = horizontalDivider;
-            drawable.setBounds(right, paddingTop, drawable.getIntrinsicWidth() + right, paddingBottom);
+            drawable.setBounds(right, paddingTop, drawable.getIntrinsicWidth() + right, columnBottom);
             drawable.draw(canvas);
         }
         int paddingLeft = recyclerView.getPaddingLeft();
